Starting the splash interstitial again while an earlier start is still waiting leaves the earlier delayed actions alive. The earlier loading timeout, or the earlier delayed show of an already loaded ad, then runs in the middle of the new attempt. It uses the earlier screen and callback, so the new attempt can be cut short or the user moved on twice. A new start should replace whatever delayed action an earlier one left waiting, whichever path the new start takes, and the replaced action should never run. A single start should keep its present timing.

The comment above the flag reset says that values from an earlier attempt do not carry into this one. That holds for `splashLoading` and `splashFinished`, but not for work already posted to a `Handler`. A `SplashRunnable` from an earlier start keeps its place in the message queue, and nothing at the top of `loadSplashInterstitial` takes it out.

There are two kinds of leftover. The timeout path creates a new `Handler` and stores it in `loader.timeoutHandler`, overwriting the reference to the previous one, so the earlier timeout can no longer be reached through the loader. The path for an already loaded ad is worse off, because it posts on a bare `Handler()` that nobody keeps. Both runnables hold the activity and callback of their own start while sharing the loader with the next one.

Take a timeout of 5000 and two starts, at 0 ms and at 3000 ms, neither of which finds a loaded ad. Today the first id 0 runnable stays due at 5000 ms, only 2000 ms into the second attempt, and the second is due at 8000 ms. With the new behaviour the second start drops the first runnable, so the only timeout left is the one at 8000 ms. For a loaded ad with starts at 0 ms and 200 ms, today's id 1 runnables are due at 300 ms and 500 ms. Afterwards only the one at 500 ms remains.

I do the cleanup once, right after the loader is obtained and before the flags are reset, so every branch benefits. This includes the purchase branch, where `callback?.onNextAction()` runs immediately and a leftover timeout could otherwise move the user on a second time. Cleaning up only where a new timeout is posted would miss that branch and the loaded-ad branch.

`removeCallbacksAndMessages(null)` suits this because it clears only what was posted through that particular `Handler` instance, and the instance in `loader.timeoutHandler` is created just for the timeout. I considered calling `loader.cancelPendingActions()` at the top instead, since its name fits. However, it probably does more than drop a timeout, and calling it on paths that do not use it today could change their result. It would also have no way to reach the delayed show, whose handler is not stored on the loader.

The delayed show therefore needs a handler that outlives the call. I keep it in a private companion property rather than an instance property, because `RoutingActivity` constructs a `TaskAdapter` and calls `load()` on it, so a repeated start normally comes from a different instance. Putting it into `loader.timeoutHandler` would save a property, but whoever clears that handler when a load ends would then also cancel a show, which mixes two meanings. Once its runnable has run, the retained `Handler` has nothing queued by this class and holds no activity.

On the very first start there is nothing to drop. `showHandler` begins as null, and `timeoutHandler` is probably null until a timeout has been posted, so the cleanup accepts a nullable handler and does nothing in that case. It is equally harmless when the earlier runnable has already run. The property has no locking, which is fine as long as starts happen on the main thread, as they should for code that shows ads from an activity. One limit remains on purpose: the `SplashAdListener` of an earlier load is not a delayed action, so it can still report its result.

A test should pin down both examples with a controlled main looper: after a second start, the earlier runnable must not run at its old due time, and the later one must run at its own. It should use two separate `TaskAdapter` instances, since an instance-level handler would pass with one and fail with two. A further case should start with a timeout pending and an active purchase, and expect exactly one `onNextAction()` even after the old timeout has passed. Finally, a single start must still show a loaded ad after 300 ms.

@@ -1,6 +1,7 @@
 /*
  * Starts the splash interstitial through AdmobManager's splash loader, which holds the shared
- * flags and ad. Each call clears splashLoading and splashFinished, then takes one of three paths.
+ * flags and ad. Each call drops the delayed SplashRunnables that an earlier call left waiting and
+ * clears splashLoading and splashFinished, then takes one of three paths.
  * An active purchase goes straight to the callback's next action. An already loaded ad is handed
  * to a SplashRunnable after 300 ms. Otherwise a fresh load begins, with an optional timeout.
  * load() runs the same routine for AdManager2.PendingLoader.
@@ -28,7 +29,23 @@
     val extra: Any,
 ) : AdManager2.PendingLoader {
 
+    private companion object {
+        // Handler of the latest delayed show. All instances share it, because a repeated start
+        // normally comes from a new TaskAdapter.
+        var showHandler: Handler? = null
+    }
+
     override fun load() = loadSplashInterstitial()
+
+    /**
+     * Removes the loading timeout and the delayed show that an earlier start may have left waiting.
+     * A null handler means that nothing was posted, and a runnable that already ran is unaffected.
+     */
+    private fun dropEarlierActions(timeoutHandler: Handler?) {
+        timeoutHandler?.removeCallbacksAndMessages(null)
+        showHandler?.removeCallbacksAndMessages(null)
+        showHandler = null
+    }
 
     fun loadSplashInterstitial() {
         val activity = subject as RoutingActivity
@@ -37,6 +54,9 @@
         val screenName = ScreenNames.SPLASH
         val callback = activity.adCallback
         val loader = manager.splashLoader
+        // Delayed actions of an earlier attempt are dropped first, whichever branch follows. Left
+        // waiting, they would run during this attempt with the earlier activity and callback.
+        dropEarlierActions(loader.timeoutHandler)
         // Both flags are reset before any branch, so values from an earlier attempt do not carry
         // into this one.
         loader.splashLoading = false
@@ -50,15 +70,20 @@
             Log.i("SampleStudioAdmob", "loadSplashInterstitalAds  next action to pro")
             callback?.onNextAction()
         } else if (loader.splashAd != null) {
-            Handler().postDelayed(SplashRunnable(loader, activity, screenName, callback, 1), 300L)
+            // The handler is kept so that a later start can drop this show. It stays out of
+            // loader.timeoutHandler, which is meant for the timeout of a running load.
+            val handler = Handler()
+            showHandler = handler
+            handler.postDelayed(SplashRunnable(loader, activity, screenName, callback, 1), 300L)
         } else {
             loader.splashLoading = true
             // a timeout of zero or less skips the delayed fallback
             if (amount <= 0L) {
                 loader.cancelPendingActions()
             } else {
-                // The handler is kept in loader.timeoutHandler. For example, amount 5000 posts the
-                // id 0 SplashRunnable five seconds after loading starts.
+                // The handler is kept in loader.timeoutHandler, where a later start finds it and
+                // drops the timeout. For example, amount 5000 runs the id 0 SplashRunnable five
+                // seconds after loading starts, unless another start comes first.
                 val handler = Handler()
                 loader.timeoutHandler = handler
                 val runnable = SplashRunnable(loader, activity, screenName, callback, 0)
